Screens built on the full-screen base activity lose their title bar when the system recreates them, for example after a rotation or after the process is reclaimed in the background. Whatever was set at runtime, such as the title, the centre, left, right and prompt icons, the prompt count and whether the prompt was hidden, falls back to what the new instance sets up in onCreate. The title bar should come back as the user last saw it, without each screen handling this itself. Slots that were never set should stay as they are now.

The title-bar setters here write straight to views. setCenterTitle puts a string into mTxtTitile, setCenterIcon puts a drawable into mImgTitleCenter, and the three icon setters change visibility and image resource. Apart from promptCount, nothing in these methods records what was asked for, and promptCount is itself only a field of the current instance.

That matters as soon as Android replaces the instance. onCreate passes savedInstanceState to super, inflates the layout, binds and starts ImmersionBar, but it takes nothing about the title bar from the bundle. The platform's own view state does not fill the gap: a View does not save its visibility, an ImageView does not save its image resource, and a TextView keeps its text only in particular cases such as android:freezesText, which the layouts probably do not use.

Take a screen that calls setCenterTitle("Level 3") once some data arrives, then setPromptCount(4), then hidePrompt(). Before recreation the title reads "Level 3", the badge is gone and getPromptCount() returns 4. After recreation under the present lines the title is whatever the layout or the subclass's onCreate puts there, and getPromptCount() returns 0 unless the subclass sets a count again. With the new lines the title is "Level 3" again, getPromptCount() returns 4 and the badge stays hidden.

The base class is the right place for this. It owns the views and the setters, so it alone knows what was last shown. H5GamesActivity extends it and calls super.onCreate from its own onCreate, so it gains the behaviour with no change of its own. Asking each screen to save its title, icons and badge would repeat the same code, and a subclass has no getter for the icons or the title to save from anyway.

For the record itself I prefer one Bundle, titleBarState, to a row of fields. A slot that was never set must stay untouched on restore, and with plain int fields 0 cannot mean "never set", because 0 is already a meaningful argument to the icon setters: it makes the image invisible. An absent key says "never set" without a sentinel. The record also already has the form that has to be saved.

It goes into outState as a nested bundle under a single key, so short names such as left_icon cannot collide with keys a subclass writes. I store a copy, because the activity can go on living after onSaveInstanceState and its setters would otherwise keep changing a bundle already handed over. The copy also means that replaying the setters never alters the bundle being read.

The centre of the bar needs some care, since three setters compete for it: setCenterTitle, setTitle with a resource id, and setCenterIcon. Only the last call counts, so each one clears all three centre entries before it writes its own. I keep the resource id for setTitle rather than the resolved text, because a language change is one of the reasons for recreation and the title should then resolve in the new language. A literal string passed to setCenterTitle can only come back as it was.

Restoring replays the public setters instead of touching the views directly. That keeps one path for visibility rules, lets any subclass override of a setter still take part, and refills titleBarState in the new instance, so a second recreation works as well as the first. The count is replayed before the hidden flag, because setPromptCount with a nonzero value shows the badge and clears that flag.

I do this in onRestoreInstanceState and not at the end of the base onCreate. A subclass normally calls super.onCreate first and sets its initial title afterwards, so values restored in the base onCreate would be overwritten at once. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the last shown values win over the initial ones. Calling super first lets the platform restore its view state before the title bar is replayed.

The cost is that a screen which computes a fresh prompt count synchronously in onCreate will see the saved count replace it. If it sets 0 there and the saved value is 4, the badge shows 4 until the next call. Updates from onResume or from a later callback are unaffected, since they come after the restore. I think this is the right default for "as last seen", though the subclasses should be checked for that pattern.

The three icon setters have the same body apart from the view, and each would now need the same recording step. I fold them into one private helper that takes the view and its key. The visible behaviour stays: 0 makes the image INVISIBLE, any other id makes it VISIBLE with that resource. For example, setRightIcon(0) still hides mImgTitleRight, and now also leaves a 0 under its key, so the icon stays hidden after recreation even if onCreate shows it.

In the title and icon setters the record is written after the view call. If setText or setImageResource throws on a bad resource id, the exception leaves as it does today and the bad value is not remembered. A null title passed to setCenterTitle is kept as a null entry; containsKey still finds it, and setText(null) gives an empty title just as the first call did.

Some limits remain. Resource ids are only stable within one build of the app, so a state surviving an update could in theory point at the wrong drawable; storing resource names would avoid that, but the extra lookup seems out of proportion here. A missing nested bundle, as in a state saved by an older build, is simply skipped. Screens whose manifest entry handles rotation themselves are not recreated by it, but they still benefit after process death.

Tests should recreate a small subclass and check the title text, the centre image after switching from text to icon, an icon set to 0, and a count of 4 both shown and hidden. They should also show that an untouched slot keeps what onCreate gave it, that the saved title beats one set in onCreate, and that a second recreation in a row still keeps everything. A title set by resource id deserves a case with a changed locale.

@@ -3,7 +3,8 @@
  * binds the title views with ButterKnife and always initialises ImmersionBar; onDestroy unbinds
  * and makes a final ImmersionBar call. Unlike BaseActivity it has no initView() hook, no EventBus
  * registration and no text variants for the left and right slots, so the icon setters only toggle
- * their images.
+ * their images. What the title-bar setters last showed is saved with the instance state and shown
+ * again when the system recreates the activity.
  */
 package com.gm88.game;
 
@@ -26,6 +27,25 @@
 import com.kate4.game.R;
 
 public abstract class BaseFullScreenActivity extends AppCompatActivity {
+
+    /**
+     * Key of the nested bundle; the keys below live inside it and cannot clash with a subclass.
+     */
+    private static final String STATE_TITLE_BAR = "title_bar_state";
+    private static final String STATE_TITLE_TEXT = "title_text";
+    private static final String STATE_TITLE_RES = "title_res";
+    private static final String STATE_CENTER_ICON = "center_icon";
+    private static final String STATE_LEFT_ICON = "left_icon";
+    private static final String STATE_RIGHT_ICON = "right_icon";
+    private static final String STATE_PROMPT_ICON = "prompt_icon";
+    private static final String STATE_PROMPT_COUNT = "prompt_count";
+    private static final String STATE_PROMPT_HIDDEN = "prompt_hidden";
+
+    /**
+     * Last value given to each title-bar setter. A slot that was never set has no entry, and at
+     * most one of the three centre entries is present.
+     */
+    private final Bundle titleBarState = new Bundle();
 
     /**
      * Fully qualified name of the runtime subclass.
@@ -60,6 +80,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR, new Bundle(titleBarState));
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, so the saved title bar wins over the initial one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if(saved!=null)
+            restoreTitleBar(saved);
+    }
+
+    /**
+     * Replays the setters, which also records the values again for the next recreation.
+     */
+    private void restoreTitleBar(Bundle saved){
+        if(saved.containsKey(STATE_TITLE_TEXT))
+            setCenterTitle(saved.getString(STATE_TITLE_TEXT));
+        else if(saved.containsKey(STATE_TITLE_RES))
+            setTitle(saved.getInt(STATE_TITLE_RES));
+        else if(saved.containsKey(STATE_CENTER_ICON))
+            setCenterIcon(saved.getInt(STATE_CENTER_ICON));
+
+        if(saved.containsKey(STATE_LEFT_ICON))
+            setLeftIcon(saved.getInt(STATE_LEFT_ICON));
+        if(saved.containsKey(STATE_RIGHT_ICON))
+            setRightIcon(saved.getInt(STATE_RIGHT_ICON));
+        if(saved.containsKey(STATE_PROMPT_ICON))
+            setPromptIcon(saved.getInt(STATE_PROMPT_ICON));
+
+        // The count comes first because setPromptCount may show the prompt again.
+        if(saved.containsKey(STATE_PROMPT_COUNT))
+            setPromptCount(saved.getInt(STATE_PROMPT_COUNT));
+        if(saved.getBoolean(STATE_PROMPT_HIDDEN))
+            hidePrompt();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // There is no null check, so this relies on onCreate having reached the bind call.
@@ -84,16 +146,22 @@
     public void setCenterTitle(String title){
         setTitleCentered(false);
         mTxtTitile.setText(title);
+        clearCenterState();
+        titleBarState.putString(STATE_TITLE_TEXT, title);
     }
     @Override
     public void setTitle(@StringRes int titleRes) {
         setTitleCentered(false);
         mTxtTitile.setText(titleRes);
+        clearCenterState();
+        titleBarState.putInt(STATE_TITLE_RES, titleRes);
     }
 
     public void setCenterIcon(@DrawableRes int drawRes){
         setTitleCentered(true);
         mImgTitleCenter.setImageResource(drawRes);
+        clearCenterState();
+        titleBarState.putInt(STATE_CENTER_ICON, drawRes);
     }
 
     /**
@@ -101,30 +169,15 @@
      * that resource.
      */
     public void setLeftIcon(@DrawableRes int drawRes){
-        if(drawRes==0)
-            mImgTitleLeft.setVisibility(View.INVISIBLE);
-        else{
-            mImgTitleLeft.setVisibility(View.VISIBLE);
-            mImgTitleLeft.setImageResource(drawRes);
-        }
+        applyIcon(mImgTitleLeft, STATE_LEFT_ICON, drawRes);
     }
 
     public void setRightIcon(@DrawableRes int drawRes){
-        if(drawRes==0)
-            mImgTitleRight.setVisibility(View.INVISIBLE);
-        else{
-            mImgTitleRight.setVisibility(View.VISIBLE);
-            mImgTitleRight.setImageResource(drawRes);
-        }
+        applyIcon(mImgTitleRight, STATE_RIGHT_ICON, drawRes);
     }
 
     public void setPromptIcon(@DrawableRes int drawRes){
-        if(drawRes==0)
-            mImgWithPrompt.setVisibility(View.INVISIBLE);
-        else{
-            mImgWithPrompt.setVisibility(View.VISIBLE);
-            mImgWithPrompt.setImageResource(drawRes);
-        }
+        applyIcon(mImgWithPrompt, STATE_PROMPT_ICON, drawRes);
     }
 
 
@@ -135,6 +188,8 @@
     public void setPromptCount(int newPromptCount){
         this.promptCount=newPromptCount;
         mTxtPrompt.setText(promptCount+"");
+        titleBarState.putInt(STATE_PROMPT_COUNT, promptCount);
+        titleBarState.remove(STATE_PROMPT_HIDDEN);
         if(promptCount==0){
             mTxtPrompt.setVisibility(View.GONE);
         }else{
@@ -147,6 +202,7 @@
     }
 
     public void hidePrompt(){
+        titleBarState.putBoolean(STATE_PROMPT_HIDDEN, true);
         mTxtPrompt.setVisibility(View.GONE);
     }
 
@@ -157,4 +213,23 @@
         mImgTitleCenter.setVisibility(centered ? View.VISIBLE : View.GONE);
         mTxtTitile.setVisibility(centered ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Only the latest of the text title, the title resource and the centre icon is remembered.
+     */
+    private void clearCenterState(){
+        titleBarState.remove(STATE_TITLE_TEXT);
+        titleBarState.remove(STATE_TITLE_RES);
+        titleBarState.remove(STATE_CENTER_ICON);
+    }
+
+    private void applyIcon(ImageView icon, String stateKey, @DrawableRes int drawRes){
+        if(drawRes==0)
+            icon.setVisibility(View.INVISIBLE);
+        else{
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawRes);
+        }
+        titleBarState.putInt(stateKey, drawRes);
+    }
 }
